The combined-length check between two linked address rows ignores whether the rows are on screen. A hidden row can fail it and be marked with an error nobody can see, and a visible row can be rejected because of text typed earlier into a linked row that is now hidden. Hidden rows should neither fail this check nor count towards the limit, so users are never blocked by input they cannot reach.

checkRelyInput adds the length of this row's text to lengthLimit, the last length the linked row reported, and compares the sum with the config's two-text limit. Nothing in that arithmetic asks whether either row is showing. The rest of the row contract does: getInputText returns an empty string when inputLayout is missing or not VISIBLE, and its comment says hidden content is ignored. So the form reads a hidden row as empty while the length check still charges for what was typed there.

There are two ways to go wrong. If this row is hidden, its EditText still holds text, so the check can call showError on a title the user probably cannot see. AddressEditView returns isRuleSatisfied from its validate, so that false result probably holds up the whole form. If instead the linked row is hidden, lengthLimit keeps the old number, and the visible row is blamed for characters that getInputText would no longer return for the other one.

With 30 characters here, a reported length of 25 and a limit of 50, the present sum is 55 and the check returns false whichever row is hidden. With this row hidden, the check should return true at once and leave the error display alone. With only the linked row hidden, it should count 30 + 0, pass, and clear any earlier error. When both are visible the sum stays 55 and the error tip still appears. A visible row holding 55 characters on its own still fails against 50 even when its partner is hidden, which is right, because its own text is over the limit.

I considered resetting lengthLimit to zero when a row is hidden, but the value arrives through a callback, and showing the row again need not report a length, so the real count could be lost. Deciding at check time keeps the stored value and takes it into account again as soon as the linked row returns. The visibility test belongs in one small private method, which getInputText can share so that reading and checking agree on what hidden means, including a null inputLayout counting as hidden. The comment on lengthLimit says it is always added, so it has to mention the new condition too.

One side effect deserves attention: a hidden row no longer triggers validate on its linked row from inside this check. The linked row is probably validated in its own right when the form is submitted, but that should be confirmed. A test should pin down the four visibility combinations with the 30, 25 and 50 figures, check that the hidden-row case reports nothing to the manager, and hide then re-show the linked row to see the sum return to 55.

@@ -55,7 +55,7 @@
     boolean textFilled = false;
     /**
      * Length reported by the linked row through LengthCallback; checkRelyInput adds it to this
-     * row's own text length.
+     * row's own text length while the linked row is visible.
      */
     int lengthLimit = 0;
     private TextListener textListener;
@@ -190,9 +190,13 @@
      * Checks that this row's text plus the linked row's reported length fits the config's two-text
      * limit. Example: 30 characters here, lengthLimit 25 and limit 50 give 55 > 50, so the error
      * tip is shown and false is returned; at 20 characters the sum is 45, which passes and clears
-     * any earlier error.
+     * any earlier error. Hidden rows do not count: a hidden row passes without touching the error
+     * display, and the length last reported by a hidden linked row is left out of the sum.
      */
     private boolean checkRelyInput() {
+        if (!isRowVisible()) {
+            return true;
+        }
         if (this.item.getRelyConfig() != null) {
             List afterIds = this.item.getRelyConfig().getAfterIds();
             if (!BaseUtils.isListEmpty(afterIds)) {
@@ -205,9 +209,13 @@
                 }
                 // The check runs only when the linked row validates and this row has an input
                 // field; otherwise the method passes without changing the error display.
-                if (this.parentPage.getItemView(num).validate() && inputView != null) {
+                BaseAddressItemView linkedRow = this.parentPage.getItemView(num);
+                if (linkedRow.validate() && inputView != null) {
                     int twoTextLengthLimit = this.item.getRelyConfig().getTwoTextLengthLimit();
-                    if (inputView.getText().length() + this.lengthLimit > twoTextLengthLimit) {
+                    // lengthLimit keeps its value while the linked row is hidden, so it applies
+                    // again once that row is shown.
+                    int linkedLength = linkedRow.isRowVisible() ? this.lengthLimit : 0;
+                    if (inputView.getText().length() + linkedLength > twoTextLengthLimit) {
                         String rely3StrById = AddressErrorTipsEnum.AddressErrorTips.getRely3StrById(this.context, this.item.getRelyConfig().getErrorTipId(), twoTextLengthLimit);
                         View view = this.titleLayout;
                         TextView textView = this.titleView;
@@ -236,13 +244,19 @@
     }
 
     /**
+     * A row without an input layout counts as hidden.
+     */
+    private boolean isRowVisible() {
+        View view = inputLayout;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hidden rows and rows without an input field read as empty, so their content is ignored;
      * other text is returned trimmed.
      */
     public final String getInputText() {
-        View view = inputLayout;
-        boolean visible = view != null && view.getVisibility() == View.VISIBLE;
-        if (visible) {
+        if (isRowVisible()) {
             EditText editText = inputView;
             if (editText == null) {
                 return "";
